The work-approval detail screen does not settle cleanly after someone acts on an issue. A successful agree or repulse fetches everything twice, the old action buttons can stay tappable until the new status arrives, and a bar hidden because the flow has finished can come back. Each answer is also painted on its own, and a dead connection raises the same error three times. Each visit should load once, be drawn once all its requests have ended and report failure once. After a successful action, no buttons should appear until a fresh status arrives, and a finished flow's agree/repulse bar should stay hidden.

The screen is fed by three requests, detail, flow and state, and today nothing ties them together. Each callback writes its own field and redraws its own part as soon as it returns. That works for a single quiet visit, but it gets messy at the moment that matters most, which is coming back from the agree or repulse screen.

The first cause is plain duplication. `onActivityResult` calls `requestDetail`, `requestFlow` and `requestState` on a successful return, and `onResume` calls the same three again right afterwards, because Android delivers the result before resuming. Six requests go out where three would do, and each pair races to write the same field. Since `onResume` always follows, the calls in the result handler add nothing, so I drop those and keep the ones tied to resuming.

The second cause is that the end of the flow is not remembered. When the child screen returns `flowFinish`, the handler sets `detailBottomLl` to GONE and forgets about it. The next state response with data runs `initStatus`, which knows only `mStatusInfo`, and if `optbtn` is still "1" the bar is made visible again. The hiding is only a flash unless the server has already caught up.

Take a return with request code 1000, `RESULT_OK` and `flowFinish` true, followed by a state answer with tag "x" and `optbtn` "1". Under the present lines six requests are sent, the bar goes to GONE, and the first state answer turns it back to VISIBLE. Under the new lines three requests are sent, `mFlowFinish` is true, and `initStatus` sets the bar to GONE when that answer is drawn. With `optbtn` "0" the conclude button still appears, because today's flag concerns only the agree/repulse bar and I do not want to widen its meaning.

There is also the gap before the new status lands. When `flowFinish` is false, the old bar stays on screen with the old `mStatusInfo` behind it, so a person who has just agreed can open the agree screen again with an outdated status. A successful action makes that status stale by definition, so I set it to null and call `initStatus`, whose existing empty case hides both areas. A cancelled return does not enter that branch, so its buttons stay.

The price is that if the state request fails after a successful action, or answers without data, no action is offered until a later resume brings a status. I accept that. Offering a step that may already have been taken is worse than making the person come back to the screen, and a failed request still produces the error message.

For the loading itself I introduce a round: a small `LoadRound` object that collects the detail, the flow steps and the status, plus a count of requests still out and a failure mark. `loadAll` creates a fresh round and starts the three requests. Each callback stores its answer in the round it was created for, and only when the count reaches zero does `drawRound` move the contents into the fields and views.

I considered keeping the draw-on-arrival style and only dropping late answers. That would cure the races, but a new status text could still sit next to actions from an earlier answer for as long as the slower request takes. This screen asks for a decision based on what it shows, so I prefer one picture. The cost is that the slowest of the three decides when anything new appears, so a hanging request holds back the other two until it ends.

Failures must not block the round. `onError` marks the round and counts as an ending, and so does a body that is empty or cannot be parsed, since the count is taken after the try block. The parts that did arrive are still drawn. Suppose the connection is dead on opening: today each of the three `onError` methods shows `R.string.base_server`, so it is raised three times. With the round, the count goes from three to zero, nothing is drawn, and the message is shown once. A parse error only prints its trace, as it does now.

Missing content keeps its present meaning. An empty flow list leaves the steps already shown, and an empty status leaves the one in the field. A null detail used to make `mInfo` null before `initData` ran; now `mInfo` keeps its earlier value and `initData` is skipped. On a plain resume where only the state request fails, new details can therefore stand beside the earlier actions. The error message covers that case, and blanking the whole screen over one failure would be harsher.

Overlapping rounds need a rule too. If the screen resumes while a round is still out, the new round replaces it in `mRound`, and `partAnswered` ignores any round that is no longer current, including its error message. An answer requested before an action can then never overwrite what was requested after it. No locking is needed provided the callbacks arrive on the main thread, which the present ones already rely on when they touch views.

I let the callback's constructor raise the count instead of writing the number three into the round. A fourth request added later then joins the round just by using the same callback class. This depends on no callback running before all requests have been started, which holds because they are started in one go on the main thread and answers can only be delivered after that.

`requestDetail` is package-private, so I keep its name and empty parameter list and let the callback pick up the current round from the field. The addresses and parameters of all three requests stay as they are. The fragment that opens this screen only builds an intent for it, so it needs no change. Several comments describe the old arrival order, the doubled requests or the reappearing bar, and those have to be rewritten with the code.

Tests should pin the counts and the visibility. One visit sends three requests, and so does one successful return. Nothing changes on screen until the third request ends, in every order of arrival. Three failures give one message, and one failure still draws the other two parts. After a successful return both areas are GONE until a status with data comes. With `flowFinish` true and `optbtn` "1" the bar stays GONE, while a later successful return without the flag lets it show again. An answer from a replaced round changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one work-approval issue, named by the intent extra "id": its status, opinions, flow steps
- * and attachments, plus buttons that open the agree or repulse screens. onResume fires three
- * independent GET requests (detail, flow and state), each carrying the stored token. Their
- * callbacks fill mInfo, mFlowInfo and mStatusInfo and redraw the matching parts in whatever order
- * the responses arrive. initStatus picks the action area from mStatusInfo, and a successful return
- * from a child screen repeats all three requests.
+ * and attachments, plus buttons that open the agree or repulse screens. onResume starts one load
+ * round of three GET requests (detail, flow and state), each carrying the stored token. Their
+ * callbacks only collect into the round; when the last request has ended, mInfo, mFlowInfo and
+ * mStatusInfo are filled and the screen is redrawn in one go. A newer round replaces an unfinished
+ * one. initStatus picks the action area from mStatusInfo, and a successful return from a child
+ * screen drops that status, so no action is offered until the next round brings a new one.
  */
 package com.brivavia.wisdom.ui.activity.workApprove;
 
@@ -108,16 +109,26 @@
   private List<String> filenameList = new ArrayList<>();  //附件名称
   private List<String> filepathList = new ArrayList<>();  //附件路径
   /**
-   * Created once in initView; each successful requestFlow response refills it.
+   * Created once in initView; refilled whenever a finished load round brought flow steps.
    */
   private FlowShowerAdapter mFlowAdapter;
   private List<Depart> flowList;
   private List<FlowInfo> mFlowInfo;
   /**
-   * Stays null until a requestState response with data arrives; it is passed whole as the "status"
-   * extra, so StatusInfo must be Serializable or Parcelable for putExtra to accept it.
+   * Null until a load round with a status is drawn, and again after a successful agree or repulse;
+   * it is passed whole as the "status" extra, so StatusInfo must be Serializable or Parcelable for
+   * putExtra to accept it.
    */
   private StatusInfo mStatusInfo;
+  /**
+   * The "flowFinish" extra of the latest successful return; while true, the agree/repulse bar
+   * stays hidden whatever the status says.
+   */
+  private boolean mFlowFinish;
+  /**
+   * The newest load round; answers that belong to any other round are ignored.
+   */
+  private LoadRound mRound;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +169,8 @@
 
   /**
    * Case table: no status or an empty tag hides both areas; optbtn "1" shows the bottom
-   * agree/repulse bar; any other optbtn shows the single conclude button.
+   * agree/repulse bar, or nothing once the flow has finished; any other optbtn shows the single
+   * conclude button.
    */
   private void initStatus(){
     if (EmptyUtil.isNullOrEmpty(mStatusInfo)){
@@ -168,7 +180,7 @@
       if (!EmptyUtil.isNullOrEmpty(mStatusInfo.getTag())){
         if (mStatusInfo.getOptbtn().equals("1")){
           detailConcludeLl.setVisibility(View.GONE);
-          detailBottomLl.setVisibility(View.VISIBLE);
+          detailBottomLl.setVisibility(mFlowFinish ? View.GONE : View.VISIBLE);
         } else {
           detailBottomLl.setVisibility(View.GONE);
           detailConcludeLl.setVisibility(View.VISIBLE);
@@ -248,33 +260,69 @@
   //region  获取数据信息
   private WorkApproveDetailModel mInfo;
 
+  /**
+   * What one pass over the three requests has collected so far. Nothing in it reaches the views
+   * before every request of the pass has ended.
+   */
+  private static class LoadRound {
+    int waiting;      //尚未结束的请求数
+    boolean failed;   //是否有请求失败
+    WorkApproveDetailModel detail;
+    List<FlowInfo> flow;
+    StatusInfo status;
+  }
+
+  /**
+   * Callback of one request. It joins the round that is current when it is created and reports to
+   * that round exactly once, whether the request succeeds, fails or returns something unreadable.
+   */
+  private abstract class RoundCallback extends StringCallback {
+    final LoadRound round = mRound;
+
+    RoundCallback() {
+      round.waiting++;
+    }
+
+    /**
+     * Stores a non-empty response in the round. An exception is printed and leaves that part of
+     * the round empty.
+     */
+    abstract void readAnswer(String response);
+
+    @Override
+    public void onError(Call call, Exception e, int id) {
+      round.failed = true;
+      partAnswered(round);
+    }
+
+    @Override
+    public void onResponse(String response, int id) {
+      try {
+        if (!TextUtils.isEmpty(response)) {
+          readAnswer(response);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      partAnswered(round);
+    }
+  }
+
   void requestDetail(){
     // Builds the issues "show" URL for detailId; the token goes as a query parameter.
     String url = ApiXT.getParamUrl("issues", "show", detailId);
     KLog.d(url);
-    OkHttpUtils.get().url(url).addParams("token", JUtils.getToken(mContext)).build().execute(new StringCallback() {
+    OkHttpUtils.get().url(url).addParams("token", JUtils.getToken(mContext)).build().execute(new RoundCallback() {
       @Override
-      public void onError(Call call, Exception e, int id) {
-        ToastUtils.show(R.string.base_server);
-      }
-
-      @Override
-      public void onResponse(String response, int id) {
-        try {
-          if(!TextUtils.isEmpty(response)){
-            KLog.json(response);
-            // The anonymous TypeToken keeps the generic argument, so getData can be cast to
-            // WorkApproveDetailModel.
-            BaseApproveModel model = GsonUtils.fromJson(response,
-                new TypeToken<BaseApproveModel<WorkApproveDetailModel>>() {
-                }.getType());
-            // A null data field leaves mInfo null, and initData then returns early.
-            mInfo = (WorkApproveDetailModel) model.getData();
-            initData();
-          }
-        }catch(Exception e){
-          e.printStackTrace();
-        }
+      void readAnswer(String response) {
+        KLog.json(response);
+        // The anonymous TypeToken keeps the generic argument, so getData can be cast to
+        // WorkApproveDetailModel.
+        BaseApproveModel model = GsonUtils.fromJson(response,
+            new TypeToken<BaseApproveModel<WorkApproveDetailModel>>() {
+            }.getType());
+        // A null data field leaves the round without a detail, and drawRound then skips it.
+        round.detail = (WorkApproveDetailModel) model.getData();
       }
     });
   }
@@ -347,33 +395,72 @@
 
   @Override
   protected void onResume() {
-    // Android delivers onActivityResult before onResume, so a successful return sends each of the
-    // three requests twice.
+    // Android delivers onActivityResult before onResume, so this one load also covers the return
+    // from a child screen.
     super.onResume();
+    loadAll();
+  }
+
+  /**
+   * Starts a new round and, by replacing mRound, drops whatever an unfinished one still brings.
+   */
+  private void loadAll(){
+    // The round must exist first: every RoundCallback joins mRound when it is created.
+    mRound = new LoadRound();
     requestDetail();
     requestFlow();
     requestState();
   }
 
+  /**
+   * Counts one ended request. The last one of the current round draws what has arrived and shows
+   * at most one error message for the whole round.
+   */
+  private void partAnswered(LoadRound round){
+    round.waiting--;
+    if (round != mRound || round.waiting > 0)
+      return;
+    drawRound(round);
+    if (round.failed){
+      ToastUtils.show(R.string.base_server);
+    }
+  }
+
+  /**
+   * Moves a finished round into the fields and the views. A part that is missing from the round
+   * keeps what the screen already has.
+   */
+  private void drawRound(LoadRound round){
+    try {
+      if (round.detail != null){
+        mInfo = round.detail;
+        initData();
+      }
+      if (!EmptyUtil.isNullOrEmpty(round.flow)){
+        mFlowInfo = round.flow;
+        mFlowAdapter.setInfoList(mFlowInfo);
+      }
+      if (!EmptyUtil.isNullOrEmpty(round.status)){
+        mStatusInfo = round.status;
+        initStatus();
+      }
+    } catch (Exception e){
+      e.printStackTrace();
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A successful agree (result code 3, "result" 101) or repulse (RESULT_OK) reloads detail, flow
-    // and state. flowFinish hides the bottom bar at once, but a later requestState response runs
-    // initStatus and can show it again.
+    // A successful agree (result code 3, "result" 101) or repulse (RESULT_OK) makes the loaded
+    // status outdated, so both action areas are hidden until a new one arrives. Nothing is
+    // requested here, because onResume follows and loads everything.
     boolean agreed = resultCode == 3 && data != null && data.getIntExtra("result", 100) == 101;
     if ((resultCode == RESULT_OK || agreed) && requestCode == 1000){
-      requestDetail();
-      requestFlow();
-      requestState();
-
       // Guards against a null intent, since a RESULT_OK return may come back with no data.
-      if (!EmptyUtil.isNullOrEmpty(data)){
-        boolean isFinish = data.getBooleanExtra("flowFinish", false);
-        if (isFinish){
-          detailBottomLl.setVisibility(View.GONE);
-        }
-      }
+      mFlowFinish = !EmptyUtil.isNullOrEmpty(data) && data.getBooleanExtra("flowFinish", false);
+      mStatusInfo = null;
+      initStatus();
     }
   }
 
@@ -384,27 +471,13 @@
   private void requestFlow(){
     String url = ApiXT.getParamUrl("issues", "liucheng", detailId);
     KLog.d(url);
-    OkHttpUtils.get().url(url).addParams("token", JUtils.getToken(mContext)).build().execute(new StringCallback() {
+    OkHttpUtils.get().url(url).addParams("token", JUtils.getToken(mContext)).build().execute(new RoundCallback() {
       @Override
-      public void onError(Call call, Exception e, int id) {
-        ToastUtils.show(R.string.base_server);
-      }
-
-      @Override
-      public void onResponse(String response, int id) {
-        try {
-          if (!TextUtils.isEmpty(response)) {
-            // Parses with the project's own GsonUtils into a plain FlowModel class, unlike the
-            // other two requests.
-            FlowModel model = com.brivavia.wisdom.utils.GsonUtils.fromJson(response, FlowModel.class);
-            if (!EmptyUtil.isNullOrEmpty(model.getInfo())) {
-              mFlowInfo = model.getInfo();
-              mFlowAdapter.setInfoList(mFlowInfo);
-            }
-          }
-        } catch(Exception e){
-          e.printStackTrace();
-        }
+      void readAnswer(String response) {
+        // Parses with the project's own GsonUtils into a plain FlowModel class, unlike the
+        // other two requests.
+        FlowModel model = com.brivavia.wisdom.utils.GsonUtils.fromJson(response, FlowModel.class);
+        round.flow = model.getInfo();
       }
     });
   }
@@ -416,30 +489,15 @@
     KLog.d(url);
     OkHttpUtils.get().url(url)
         .addParams("mobilelei", "安卓")
-        .addParams("token", JUtils.getToken(mContext)).build().execute(new StringCallback() {
+        .addParams("token", JUtils.getToken(mContext)).build().execute(new RoundCallback() {
       @Override
-      public void onError(Call call, Exception e, int id) {
-        ToastUtils.show(R.string.base_server);
-      }
-
-      @Override
-      public void onResponse(String response, int id) {
-        try{
-          if (!TextUtils.isEmpty(response)) {
-            KLog.json(response);
-            BaseApproveModel model = GsonUtils.fromJson(response,
-                new TypeToken<BaseApproveModel<StatusInfo>>() {
-                }.getType());
-            StatusInfo info = (StatusInfo) model.getData();
-            // Null data keeps the previous mStatusInfo, and the action areas stay as they were.
-            if (!EmptyUtil.isNullOrEmpty(info)) {
-              mStatusInfo = info;
-              initStatus();
-            }
-          }
-        }catch(Exception e){
-          e.printStackTrace();
-        }
+      void readAnswer(String response) {
+        KLog.json(response);
+        BaseApproveModel model = GsonUtils.fromJson(response,
+            new TypeToken<BaseApproveModel<StatusInfo>>() {
+            }.getType());
+        // Null data keeps the present mStatusInfo, and the action areas stay as they are.
+        round.status = (StatusInfo) model.getData();
       }
     });
   }
